The JPEG encoder always keeps both chroma channels at full resolution, so every 8x8 area costs three full blocks. For photos that wastes bytes on colour detail the eye barely sees. Memory and bandwidth are tight on the handsets this runs on. Callers should be able to ask for the usual 4:2:2 or 4:2:0 chroma subsampling to get smaller files at the same quality setting. Existing callers that pass only image, quality and stream must still get exactly the bytes they get today. The files must stay baseline JFIF that any decoder reads, including images whose size is not a multiple of the MCU.

Today the encoder writes a fixed layout. The SOF0 header gives all three components the sampling byte 0x11. The main loop in `encode` walks the image in strips of 8 rows and columns of 8 pixels. `fillBlocks` turns each 8x8 tile into one Y, one Cb and one Cr block, and the three blocks are coded in that order. Each minimum coded unit is therefore exactly one block per component. The class comment says this outright: three components YCbCr without subsampling. At quality 93, the value the image tools pass in, the chroma blocks are coded with the chrominance table scaled down to small divisors. A lot of output goes to colour detail that almost every JPEG encoder in use throws away by default.

Baseline JPEG already carries everything needed to change this. The per-component sampling factors in SOF0 let the luminance component declare 2x1 or 2x2 while Cb and Cr stay at 1x1. The decoder then expects each MCU to hold hSamp times vSamp Y blocks in raster order, followed by one Cb block and one Cr block, each covering the whole MCU area. The Huffman tables, quantisation tables, DHT and SOS segments do not change. Only the SOF component bytes, the MCU geometry and the order and content of the blocks inside an MCU do.

I describe the choice with two fields, `hSamp` and `vSamp`, the luminance sampling factors, each 1 or 2. The three useful combinations are 1x1 (today's 4:4:4), 2x1 (4:2:2) and 2x2 (4:2:0). Callers name them through three package-level constants, which avoids exposing raw factors that could be combined into something meaningless like 1x2. A new constructor takes the mode between quality and stream. An unknown mode throws an IllegalArgumentException. Quality is clamped silently, but a mode is not a range one can clamp into, and guessing would hide a caller bug.

The existing three-argument constructor stays and delegates with 4:4:4. That matters because the image tools call `new JpegEncoder(image, 93, oStream)`, and that call must keep producing the same file. I considered making 4:2:0 the default, since that is what most encoders do. But that would silently change the output of the one caller. The task only asks that subsampling become available.

The obvious alternative is to keep `fillBlocks` for the full-resolution case and add a second fill method for subsampled MCUs. That duplicates the colour conversion and the edge handling, and it is the edge handling that is easy to get subtly wrong. Instead I generalise `fillBlocks` so that one loop covers all three modes. It walks vSamp*8 rows and hSamp*8 columns of the strip. It writes luma into block `(r >> 3) * hSamp + (c >> 3)` at position `(r & 7) * 8 + (c & 7)`. It accumulates weighted chroma into the two blocks that follow the luma blocks, at position `(r / vSamp) * 8 + c / hSamp`, with weight `1 / (hSamp * vSamp)`. The chroma blocks are zeroed first because they are summed into.

For 1x1 this reduces exactly to the present code. `lumBlocks` is 1, so luma goes to `blocks[0]` at `r * 8 + c`, and Cb and Cr go to `blocks[1]` and `blocks[2]` at the same index. Each chroma value is `0 + 1.0f * x`, which is bit-for-bit `x` in float arithmetic. Together with the loop now calling `encodeBlock(blocks[0], 0)`, `encodeBlock(blocks[1], 1)` and `encodeBlock(blocks[2], 2)`, the 4:4:4 path emits the same bytes as before. The SOF byte `hSamp << 4 | vSamp` is 0x11, the same as the constant it replaces.

Averaging is the plain box filter over the 2 or 4 pixels each chroma sample covers. It is cheap, it needs no extra buffers, and it matches the centred sample position that JFIF assumes for subsampled chroma. A smarter filter would cost float operations on devices where floats are already slow, for no visible gain at these qualities.

The edge rule stays as it is: rows past `n - 1` repeat the last valid row of the strip, and columns past `width - 1` repeat the last column. With 16-pixel MCUs that rule now matters more, because the last MCU in a row or column can be mostly padding. Repeating edge pixels keeps the padding from dragging down the average chroma of the real border pixels. A chroma sample that straddles the edge averages the real pixel with a copy of itself or its neighbour, so it carries the border colour, not black. Decoders compute MCU counts as width and height rounded up to the MCU size and then crop, so no header change is needed for odd sizes.

The strip buffer has to grow with the MCU height. `rows` becomes `width * vSamp * 8` ints. The loop steps `y` by the MCU height and `x` by the MCU width, and `n` becomes `Math.min(mcuHeight, height - y)`. `readRows` is unchanged in code, but its contract now allows up to 16 rows, so its comment and the field comments on `rows` and `blocks` change. `blocks` grows from 3 to 6 entries, enough for four Y blocks plus Cb and Cr. The class comment no longer claims the encoder never subsamples.

`encodeBlock` needs no change. It chooses tables by component, so all Y blocks use the luminance quantisation and Huffman tables, and all of them share `lastDc[0]`. That is exactly how baseline JPEG defines DC prediction across several blocks of one component within and between MCUs.

As an example, take a 20x10 image. Today there are ceil(20/8)=3 by ceil(10/8)=2 MCUs, that is 6 MCUs of 3 blocks, 18 blocks in all. In 4:2:0 mode there are ceil(20/16)=2 by ceil(10/16)=1 MCUs, each of 6 blocks, 12 blocks in all. The first strip reads `n` = 10 rows, and rows 10 to 15 of each MCU repeat row 9. The second MCU starts at x = 16, so columns 20 to 31 repeat column 19.

For a chroma example, take a 2x2 cell in 4:2:0 with two pure red pixels (255, 0, 0) and two pure blue pixels (0, 0, 255). Today each pixel gets its own Cb and Cr. Red gives Cb ≈ -43.03 and Cr = 127.5. Blue gives Cb = 127.5 and Cr ≈ -20.73. With subsampling, the single chroma sample of that cell becomes Cb ≈ 42.24 and Cr ≈ 53.38, the means of the four. Luma stays per pixel, at about 76.2 - 128 for red and 29.1 - 128 for blue.

Tests should pin down three things. First, an encoder built with the three-argument constructor produces byte-identical output to the current encoder for a few images, including ones with widths and heights that are not multiples of 8. Second, 4:2:2 and 4:2:0 output for sizes like 1x1, 17x9 and 33x33 decodes with a standard decoder to the right dimensions, and stays close to the source in luma. Third, an undefined mode value such as 3 is rejected with an IllegalArgumentException before anything is written to the stream.

Nothing else in the stream format moves. SOI, APP0, DQT, DHT, SOS and EOI are written exactly as before, and the bit stuffing and final padding are untouched.

@@ -6,10 +6,20 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Baseline JPEG (JFIF) encoder. Three components YCbCr without subsampling, standard Huffman
- * tables. The whole image is encoded by the constructor.
+ * Baseline JPEG (JFIF) encoder. Three components YCbCr, chrominance either at full resolution
+ * or subsampled 2x1 (4:2:2) or 2x2 (4:2:0), standard Huffman tables. The whole image is
+ * encoded by the constructor.
  */
 final class JpegEncoder {
+
+    /** Chrominance at full resolution (4:4:4). */
+    static final int SUBSAMPLING_444 = 0;
+
+    /** Chrominance halved horizontally (4:2:2). */
+    static final int SUBSAMPLING_422 = 1;
+
+    /** Chrominance halved horizontally and vertically (4:2:0). */
+    static final int SUBSAMPLING_420 = 2;
 
     /** Natural (row-major) index of each zigzag position. */
     private static final int[] ZIGZAG = {
@@ -104,6 +114,12 @@
     /** Image height in pixels. */
     private int height;
 
+    /** Horizontal luminance sampling factor, 1 or 2. Chrominance is always sampled 1x1. */
+    private int hSamp;
+
+    /** Vertical luminance sampling factor, 1 or 2. */
+    private int vSamp;
+
     /** Scaled quantisation tables (luminance, chrominance), natural order. */
     private int[][] quant = new int[2][64];
 
@@ -116,11 +132,11 @@
     /** DCT basis: cosTable[u * 8 + x] = C(u) / 2 * cos((2x + 1) u pi / 16). */
     private float[] cosTable = new float[64];
 
-    /** ARGB pixels of the current strip of up to 8 rows. */
+    /** ARGB pixels of the current strip of up to 16 rows (one MCU row). */
     private int[] rows;
 
-    /** Y, Cb and Cr samples of the current 8x8 block. */
-    private float[][] blocks = new float[3][64];
+    /** Samples of the current MCU: the Y blocks in raster order, then Cb, then Cr. */
+    private float[][] blocks = new float[6][64];
 
     /** Scratch block for the DCT row pass. */
     private float[] tmp = new float[64];
@@ -138,7 +154,7 @@
     private int bitCount;
 
     /**
-     * Encodes the image as JPEG to the given stream.
+     * Encodes the image as JPEG to the given stream, chrominance at full resolution.
      *
      * @param image the image to encode
      * @param quality the quality, 1 (smallest) to 100 (best)
@@ -147,6 +163,33 @@
      * @throws IOException if a stream I/O error occurs
      */
     JpegEncoder(Image image, int quality, OutputStream out) throws IOException {
+        this(image, quality, SUBSAMPLING_444, out);
+    }
+
+    /**
+     * Encodes the image as JPEG to the given stream with the given chrominance subsampling.
+     *
+     * @param image the image to encode
+     * @param quality the quality, 1 (smallest) to 100 (best)
+     * @param subsampling SUBSAMPLING_444, SUBSAMPLING_422 or SUBSAMPLING_420
+     * @param out the output stream
+     *
+     * @throws IOException if a stream I/O error occurs
+     * @throws IllegalArgumentException if the subsampling is unknown
+     */
+    JpegEncoder(Image image, int quality, int subsampling, OutputStream out) throws IOException {
+        if (subsampling == SUBSAMPLING_444) {
+            this.hSamp = 1;
+            this.vSamp = 1;
+        } else if (subsampling == SUBSAMPLING_422) {
+            this.hSamp = 2;
+            this.vSamp = 1;
+        } else if (subsampling == SUBSAMPLING_420) {
+            this.hSamp = 2;
+            this.vSamp = 2;
+        } else {
+            throw new IllegalArgumentException("subsampling " + subsampling);
+        }
         this.image  = image;
         this.out    = out;
         this.width  = image.getWidth();
@@ -158,7 +201,7 @@
      * Reads rows y .. y + n - 1 of the image into the strip buffer.
      *
      * @param y the first row
-     * @param n the number of rows, 1 to 8
+     * @param n the number of rows, 1 to 16
      */
     private void readRows(int y, int n) {
         image.getRGB(rows, 0, width, 0, y, width, n);
@@ -196,15 +239,20 @@
 
         writeHeaders();
 
-        rows = new int[width * 8];
-        for (int y = 0; y < height; y += 8) {
-            int n = Math.min(8, height - y);
+        int mcuWidth = hSamp * 8;
+        int mcuHeight = vSamp * 8;
+        int lumBlocks = hSamp * vSamp;
+        rows = new int[width * mcuHeight];
+        for (int y = 0; y < height; y += mcuHeight) {
+            int n = Math.min(mcuHeight, height - y);
             readRows(y, n);
-            for (int x = 0; x < width; x += 8) {
+            for (int x = 0; x < width; x += mcuWidth) {
                 fillBlocks(x, n);
-                for (int c = 0; c < 3; c++) {
-                    encodeBlock(blocks[c], c);
+                for (int b = 0; b < lumBlocks; b++) {
+                    encodeBlock(blocks[b], 0);
                 }
+                encodeBlock(blocks[lumBlocks], 1);
+                encodeBlock(blocks[lumBlocks + 1], 2);
             }
         }
         // Pad the last byte with 1 bits.
@@ -272,8 +320,8 @@
         writeWord(height);
         writeWord(width);
         out.write(3);
-        // component id, sampling 1x1, quantisation table
-        writeBytes(new int[] {1, 0x11, 0, 2, 0x11, 1, 3, 0x11, 1});
+        // component id, sampling h << 4 | v, quantisation table
+        writeBytes(new int[] {1, hSamp << 4 | vSamp, 0, 2, 0x11, 1, 3, 0x11, 1});
 
         writeWord(0xffc4);                                   // DHT
         writeWord(2 + 4 * 17 + 12 + 162 + 12 + 162);
@@ -294,24 +342,35 @@
     }
 
     /**
-     * Converts the 8x8 block at column x of the strip to Y, Cb and Cr, level shifted by 128.
-     * Pixels beyond the right or bottom edge repeat the last column or row.
-     *
-     * @param x the left column of the block
+     * Converts the MCU at column x of the strip to Y, Cb and Cr, level shifted by 128. The
+     * hSamp x vSamp Y blocks go to blocks[0 ..] in raster order, Cb and Cr follow them. Each
+     * chrominance sample is the mean of the hSamp x vSamp pixels it covers. Pixels beyond the
+     * right or bottom edge repeat the last column or row.
+     *
+     * @param x the left column of the MCU
      * @param n the number of valid rows in the strip
      */
     private void fillBlocks(int x, int n) {
-        for (int r = 0; r < 8; r++) {
+        int lumBlocks = hSamp * vSamp;
+        float weight = 1.0f / lumBlocks;
+        float[] cb = blocks[lumBlocks];
+        float[] cr = blocks[lumBlocks + 1];
+        for (int i = 0; i < 64; i++) {
+            cb[i] = 0;
+            cr[i] = 0;
+        }
+        for (int r = 0; r < vSamp * 8; r++) {
             int row = Math.min(r, n - 1) * width;
-            for (int c = 0; c < 8; c++) {
+            for (int c = 0; c < hSamp * 8; c++) {
                 int p = rows[row + Math.min(x + c, width - 1)];
                 int red = (p >> 16) & 0xff;
                 int green = (p >> 8) & 0xff;
                 int blue = p & 0xff;
-                int i = r * 8 + c;
-                blocks[0][i] = 0.299f * red + 0.587f * green + 0.114f * blue - 128;
-                blocks[1][i] = -0.168736f * red - 0.331264f * green + 0.5f * blue;
-                blocks[2][i] = 0.5f * red - 0.418688f * green - 0.081312f * blue;
+                float[] lum = blocks[(r >> 3) * hSamp + (c >> 3)];
+                lum[(r & 7) * 8 + (c & 7)] = 0.299f * red + 0.587f * green + 0.114f * blue - 128;
+                int i = (r / vSamp) * 8 + c / hSamp;
+                cb[i] += weight * (-0.168736f * red - 0.331264f * green + 0.5f * blue);
+                cr[i] += weight * (0.5f * red - 0.418688f * green - 0.081312f * blue);
             }
         }
     }
